The question-bank practice tests cover only one route through the answer sheet: answer every question and hand in. Several everyday paths have no test:
- jumping to a question from the sheet;
- handing in before the last answer;
- a practice with every answer right;
- backing out of the "未提交" question instead of confirming it.

The past-paper year filter also checks only the row count, not which paper stays. The same hand-in, leave and wheel-tap steps are spelled out inline in each test.

Cover these paths against the existing seed data, and share the repeated steps so later question-bank tests can reuse them.

The chapter-practice test opens 数学运算 and works through its two questions. It answers B and then A, lets the last answer pop up the answer sheet, and hands in. The report shows 50, with 答对 1 of 总题数 2. 错题解析 then shows the second question with 我的 A and 正确 B. From that one test I know the seed data well enough: the first question's right answer is B and the second's is also B. Everything else about the sheet goes untested. The only other uses of the sheet are the hand-ins of quickPractice and pastPapers and the refused empty hand-in on 数字推理, which taps tvDatika and 交卷 with nothing answered.

The gaps are the paths a user takes most often besides "answer everything and hand in". The sheet lists one number per question, and the chapter test already asserts that its recyclerView has two children, yet nothing checks that tapping a number turns the pager. A hand-in before the last answer is never tried, so nothing pins down that an unanswered question counts as not right. Full marks are never reached. The leave question on icBack is only ever confirmed with tv_sure. Nobody checks that dismissing it leaves the screen, its place and its answers alone.

Before writing the new cases I want to stop copying the same steps. Handing in appears as `dialog(R.id.cdSubmit).findViewById(R.id.cdSubmit).performClick()` in pastPapers. In quickPractice it is the two-line form with a `sheet` local. Leaving with confirmation appears in quickPractice as three lines: icBack, tv_sure, then waiting for isFinishing. The new tests need both again.

I add two shared steps:
- `handIn()`, which waits for the sheet through the existing `dialog(int)` and taps 交卷.
- `leave(QuestionDetailActivity)`, which does the three leave steps in the same order with the same idle message. That message matters because the other question-bank test waits on exactly that string through idleUntil.

The existing tests switch to these where the steps are identical. In practiceNeedsLoginAndGoesOnWhereItWasLeft the leave also asserts the dialog's text, so it stays inline.

The wheel tap in pastPapers is the other inline block. It computes a step of height/7, builds a DOWN and an UP event at height/2 + 2·step, and dispatches both. I move this into `pickOnWheel(View, int rowsDown)` with the same x of 10 and the same y arithmetic, so the call with 2 taps the same point. For a wheel 700 pixels high, both versions compute y = 350 + 2·100 = 550. For 560 pixels, both give 280 + 160 = 440. The 2024 paper is still picked.

While there, I sharpen that check. Today it only asserts one child in the list after the filter. That count alone would also pass if the filter kept the wrong paper. The test already waits for the 2022 paper's title before filtering, so I add an assertFalse that the title is no longer found in the list after picking 2024. That needs the static import of assertFalse, which the new leave test also uses.

For reading the report I add `assertShown(Activity, String...)`. It collects shownTexts of the decor view and asserts containsAll, with the shown list as the message, as the chapter test does inline. I leave the existing inline asserts as they are; the new cases use the helper.

The first new case, the sheet jump and early hand-in, opens 数学运算 and waits for 1/2. Like the empty hand-in case, it first waits for option A on the page. The comment there says the sheet needs the shown question's log id, which arrives after the counter. It then taps tvDatika, asserts the sheet's two numbers, taps the second, and waits for 2/2. It swipes back to page 0, answers B, and waits for 2/2 again; choosing a single answer moves on, as it does in every existing test. It opens the sheet by hand and hands in with the second question open.

The report then should read 50 with 答对 1 and 总题数 2. The scores the existing tests expect (50 for 1 of 2, 80 for 4 of 5, 88 for 7 of 8) suggest the score is probably right over total, rounded. So an unanswered question simply lowers it. After the report, the case visits 公务员's tree the way the chapter test does, switching to 事业单位 and back. It expects 刷题量：1/4, since the tree probably counts the answered questions and only one was answered.

The second case is full marks: B on the first question, B on the second. The last answer opens the sheet, as the chapter test shows, and `handIn()` takes it from there. The report should show 100 with 答对, 2 and 总题数. I do not reuse the chapter test's wait for the webview text or its three-second idle. Those exist only to pin the elapsed time shown on the report, which this case does not check.

The third case is calling off the leave question. It logs in, opens 政治常识, answers A, and waits for 2/4, exactly as the login test does. It taps icBack and waits for the tv_sure dialog. Instead of confirming, it calls `cancel()` on that dialog, which is what a tap outside or the back key does to a dialog. After an idle, the screen must not be finishing and must still show 2/4.

Then `leave(detail)` confirms a second leave, and reopening 政治常识 must land on 2/4 again. That shows calling off the first question neither closed the screen nor lost the place. I deliberately do not swipe back before leaving. The saved place might follow the page on screen rather than the answered count, and the existing test only pins the case where the two agree.

I also considered other paths, starting with the year filter picking 2022 or 全部. The wheel shows seven rows, so from the middle only three rows either way can be tapped, which puts 2022 at four rows down out of reach. I know of no paper for 2023 or 2025 to assert on. I also left out an anonymous tap on the 真题, 错题本 and 小练习 shortcuts. Whether those check the login before starting their own screen is not something the existing tests establish, and a case built on a guess would hang in `next()` rather than fail clearly.

The file's header comment lists what part 1 covers. I extend it to name the sheet's jump, the early hand-in, full marks, and staying on a practice after the leave question. The requirement codes in parentheses stay as they are, since these cases belong to the same answering and hand-in requirements.

Everything the new cases call already exists in this test or its base:
- `startApp`, `login`, `openCategory`, `next`, `waitFor`, `page`, `choose`, `tap`, `swipeTo`, `dialog`, `find`, `shownTexts`, `idleFor`, `idleUntil`;
- the view ids they use, which the existing tests already use for the same views;
- `Dialog.cancel` and the fully qualified `android.view.MotionEvent`, in the file's own style.

`fresh()` and the inherited `idleUntil` keep their signatures, so the other question-bank test compiles and behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Question bank, part 1 (J15-J18, J21, J22): the exam types and banner of the 题库 tab, chapter
- * practice from the category tree, answering with the answer sheet and hand-in, the report and
- * its review, quick practice and past papers, run from the start against the backend stand-in.
+ * practice from the category tree, answering with the answer sheet (a jump to a question, a
+ * hand-in before the last answer, full marks) and hand-in, leaving a practice or staying on it,
+ * the report and its review, quick practice and past papers, run from the start against the
+ * backend stand-in.
  */
 package com.dratatro.publicexam.questionbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +165,32 @@
         if (find(main.getWindow().getDecorView(), child) == null) group.findViewById(R.id.ivArrow).performClick();
         row(waitFor(main, child)).performClick();
         idleFor(200);
+    }
+
+    /** Taps 交卷 on the answer sheet once the sheet is up. */
+    static void handIn() {
+        dialog(R.id.cdSubmit).findViewById(R.id.cdSubmit).performClick();
+    }
+
+    /** Leaves the question screen by its back arrow, answers the question that follows with 确定, and waits for the close. */
+    static void leave(QuestionDetailActivity detail) {
+        detail.findViewById(R.id.icBack).performClick();
+        dialog(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
+        idleUntil("the screen to close", detail::isFinishing);
+    }
+
+    /** Taps the row of a wheel (seven rows high) the given number of rows below its middle one. */
+    static void pickOnWheel(View wheel, int rowsDown) {
+        float y = wheel.getHeight() / 2f + rowsDown * (wheel.getHeight() / 7f);
+        long t = android.os.SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /** Checks that the screen shows every one of the texts, naming what it shows if not. */
+    static void assertShown(Activity activity, String... texts) {
+        List<String> shown = shownTexts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of(texts)));
     }
 
     @Test
@@ -254,6 +283,56 @@
     }
 
     @Test
+    public void answerSheetJumpsAndHandsInEarly() {
+        MainActivity main = startApp();
+        login(null);
+        openCategory(main, "数量关系", "数学运算");
+        QuestionDetailActivity detail = next(QuestionDetailActivity.class);
+        waitFor(detail, "1/2");
+        // The sheet lists both questions; a tap on the second number turns to it.
+        waitFor(page(detail), "A");
+        tap(detail.findViewById(R.id.tvDatika));
+        ViewGroup numbers = dialog(R.id.cdSubmit).findViewById(R.id.recyclerView);
+        assertEquals(2, numbers.getChildCount());
+        tap(numbers.getChildAt(1));
+        waitFor(detail, "2/2");
+        // Back on the first, its right answer (B) moves on to the second, which is left open.
+        swipeTo(detail, 0);
+        waitFor(detail, "1/2");
+        choose(detail, "B");
+        waitFor(detail, "2/2");
+        // A hand-in with one question unanswered counts it as not right: one of two, 50.
+        tap(detail.findViewById(R.id.tvDatika));
+        handIn();
+        QuestionReportActivity report = next(QuestionReportActivity.class);
+        waitFor(report, "50");
+        assertShown(report, "答对", "1", "总题数", "2");
+        // The tree of 公务员 counts the one answered question.
+        TabLayout exams = main.findViewById(R.id.tab_second_type);
+        exams.getTabAt(1).select();
+        waitFor(main, "公共基础知识");
+        exams.getTabAt(0).select();
+        waitFor(main, "刷题量：1/4");
+    }
+
+    @Test
+    public void chapterPracticeFullMarks() {
+        MainActivity main = startApp();
+        login(null);
+        openCategory(main, "数量关系", "数学运算");
+        QuestionDetailActivity detail = next(QuestionDetailActivity.class);
+        waitFor(detail, "1/2");
+        // Both right (B, B): the last answer opens the sheet, and the hand-in scores 100.
+        choose(detail, "B");
+        waitFor(detail, "2/2");
+        choose(detail, "B");
+        handIn();
+        QuestionReportActivity report = next(QuestionReportActivity.class);
+        waitFor(report, "100");
+        assertShown(report, "答对", "2", "总题数");
+    }
+
+    @Test
     public void practiceNeedsLoginAndGoesOnWhereItWasLeft() {
         MainActivity main = startApp();
         // Anonymous: the server asks for a login and the app opens its login screen.
@@ -290,6 +369,28 @@
     }
 
     @Test
+    public void leavingCanBeCalledOff() {
+        MainActivity main = startApp();
+        login(null);
+        openCategory(main, "常识判断", "政治常识");
+        QuestionDetailActivity detail = next(QuestionDetailActivity.class);
+        waitFor(detail, "1/4");
+        choose(detail, "A");
+        waitFor(detail, "2/4");
+        // Calling the question off keeps the screen open at its place.
+        detail.findViewById(R.id.icBack).performClick();
+        Dialog confirm = dialog(R.id.tv_sure);
+        confirm.cancel();
+        idleFor(600);
+        assertFalse("the screen stays", detail.isFinishing());
+        assertShown(detail, "2/4");
+        // Asked again, 确定 leaves, and the place is still kept for the next time.
+        leave(detail);
+        openCategory(main, "常识判断", "政治常识");
+        waitFor(next(QuestionDetailActivity.class), "2/4");
+    }
+
+    @Test
     public void quickPractice() {
         MainActivity main = startApp();
         login(null);
@@ -306,9 +407,7 @@
         swipeTo(detail, 2);
         choose(detail, "A");
         waitFor(detail, "4/5");
-        detail.findViewById(R.id.icBack).performClick();
-        dialog(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
-        idleUntil("the screen to close", detail::isFinishing);
+        leave(detail);
         // 不再提示: the next tap goes straight on with the same practice, at its fourth question.
         main.findViewById(R.id.ll_little_practice).performClick();
         tip = next(LittlePracticeActivity.class);
@@ -320,8 +419,7 @@
         waitFor(detail, "4/5");
         choose(detail, "B");
         choose(detail, "A");
-        Dialog sheet = dialog(R.id.cdSubmit);
-        sheet.findViewById(R.id.cdSubmit).performClick();
+        handIn();
         QuestionReportActivity report = next(QuestionReportActivity.class);
         waitFor(report, "80");
         assertTrue(shownTexts(report.getWindow().getDecorView()).containsAll(List.of("4", "5")));
@@ -338,15 +436,12 @@
         // The year filter keeps the papers of the year picked on the wheel (全部, 2025, 2024, 2023, 2022).
         papers.findViewById(R.id.lib_toolbar_right_image).performClick();
         View years = popup();
-        View wheel = years.findViewById(R.id.wheel_view);
-        float step = wheel.getHeight() / 7f;
-        long t = android.os.SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, wheel.getHeight() / 2f + 2 * step, 0));
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 10, wheel.getHeight() / 2f + 2 * step, 0));
+        pickOnWheel(years.findViewById(R.id.wheel_view), 2);
         years.findViewById(R.id.cdv_complete).performClick();
         idleFor(600);
         View list = papers.findViewById(R.id.recyclerView);
         assertEquals(1, ((ViewGroup) list).getChildCount());
+        assertFalse("the 2022 paper is filtered out", find(list, "2022年国家公务员录用考试《行测》真题（节选）") != null);
         row(waitFor(papers, "2024年国家公务员录用考试《行测》真题（节选）")).performClick();
         QuestionDetailActivity detail = next(QuestionDetailActivity.class);
         waitFor(detail, "1/8");
@@ -354,7 +449,7 @@
         for (String letter : new String[]{"A", "C", "B"}) choose(detail, letter);
         swipeTo(detail, 1);
         for (String letter : new String[]{"B", "B", "B", "B", "B", "B", "B"}) choose(detail, letter);
-        dialog(R.id.cdSubmit).findViewById(R.id.cdSubmit).performClick();
+        handIn();
         QuestionReportActivity report = next(QuestionReportActivity.class);
         waitFor(report, "88");
         // The paper is listed as handed in, and a tap opens its report.
